Code that starts a device-token change gets no word on how it ended: success only clears a stored flag, and failure leaves no trace. Let a caller optionally learn whether the change for a login name succeeded, so it can react. Existing calls must behave as today.

changeDeviceToken returns nothing, and its result is only handled in the post handler. There, a ChangeDeviceTokenResponse without an error leads to setRegIdChanged(loginName, false). A null result list returns silently, and an errored response falls through the loop just as silently. A caller that wants to refresh a screen or offer another attempt would have to poll the flag, and a flag that is still true does not tell a failed request from one that is still running.

I want to report the outcome from the handler, because that is where success is already decided. A boolean return value would not work: the result arrives later through handleMessage, after the method has returned. Reporting only success would be smaller, but it would leave the caller guessing in exactly the cases that are silent now. So I add a listener that receives the login name and a boolean, and an additional parameter to accept it. AccountAlarmImpl calls the method with an activity and a user, so that form stays and passes null for the listener.

The listener is called after the loop, not inside it, so it hears once per handled message even if the list holds several responses, and the flag is already stored by then. Success means the same as it does for the flag: at least one matching response without an error. For login name "user1" with one error-free response, the flag becomes false today and nobody is told; with the listener, it also receives "user1" and true. With a null list, today's handler just returns; now it reports "user1" and false first, and the flag still stays untouched.

A test should pin down the null list, an empty list, an errored response and a successful one, plus the null listener, which must not cause a failure. It should also check that the flag is cleared before the listener runs. Whether the post handler also runs for a cancelled task still has to be checked, so the listener's comment promises a report only once the result is handled.

@@ -55,10 +55,27 @@
     }
 
     /**
+     * Told the outcome of a device-token change once the result of its task is handled.
+     */
+    public interface DeviceTokenChangeListener {
+        void onDeviceTokenChangeFinished(String loginName, boolean successful);
+    }
+
+    /**
      * @see Request
      */
     protected void changeDeviceToken(
             BaseFragmentActivity baseFragmentActivity, final Benutzer benutzer) {
+        changeDeviceToken(baseFragmentActivity, benutzer, null);
+    }
+
+    /**
+     * @param listener told whether the change succeeded, may be null
+     * @see Request
+     */
+    protected void changeDeviceToken(
+            BaseFragmentActivity baseFragmentActivity, final Benutzer benutzer,
+            final DeviceTokenChangeListener listener) {
         // Erzeuge Task.
         final AlarmRequestAsyncTask changeDeviceTokenAsyncTask = AlarmRequestAsyncTask
                 .createDefaultInstance(Alarmer.getInstance().getAccountAlarmUrl(
@@ -95,8 +112,10 @@
                 // A null result means no response arrived, and the flag stays as it was.
                 List<Response> responseList = changeDeviceTokenAsyncTask.getResult();
                 if (responseList == null) {
+                    notifyListener(false);
                     return;
                 }
+                boolean successful = false;
                 for (Response responseGeneralized : responseList) {
                     if (responseGeneralized == null) {
                         continue;
@@ -108,8 +127,16 @@
                             // as registered by isBenutzerRegistered. Errored responses leave the
                             // flag true.
                             Alarmer.getInstance().setRegIdChanged(benutzer.getLoginName(), false);
+                            successful = true;
                         }
                     }
+                }
+                notifyListener(successful);
+            }
+
+            private void notifyListener(boolean successful) {
+                if (listener != null) {
+                    listener.onDeviceTokenChangeFinished(benutzer.getLoginName(), successful);
                 }
             }
         });
